Looking up the ticket that decides a chunk's level is written out twice in TicketManager, once for the ticket description and once for level computation, each with its own missing-or-empty handling. If one copy changes, the description could name a different ticket from the one that drives the level. Have both rely on a single lookup, with every result unchanged.

Two methods ask the same question: which ticket comes first for this packed position? describeTicket fetches the set from tickets, checks that it is neither null nor empty, and calls toString on first(), falling back to "no_ticket". getComputedLevel fetches from the same map through TicketManager.this, handles null in one branch and emptiness in a ternary inside the other, and takes the ticket level of first(), falling back to Integer.MAX_VALUE. The lookup and its two guards are identical in meaning but differ in shape, so a reader has to work out that they agree. Integer.MAX_VALUE is also written twice for what is really one case, a chunk with no ticket.

The description is only useful if it names the ticket that the level comes from. Nothing ties the two together today except that both happen to call first() on the same set. I want that link to be explicit, so I put the lookup in one private method, getFirstTicket, which returns the first ticket or null when the set is absent or empty. Each caller then keeps only what is its own: the text or the level, and its own fallback.

I considered having the shared method return the set instead, but both callers would still need an emptiness check before calling first(), which is half of the duplication. Sharing a method that returns a level would not help describeTicket, which needs the ticket itself. An Optional would also work, but getComputedLevel is part of level propagation and probably runs often, so I prefer a plain null with the meaning stated in the method's comment. Keeping the method private means subclasses see no new surface, and the inner class can still reach it through TicketManager.this.

Take a position whose first ticket has level 31. At present getComputedLevel passes the null branch, finds the set non-empty and returns 31; with the shared lookup it receives that ticket and returns 31 again, while describeTicket gives that ticket's toString in both forms. For a position with no entry in the map, the level is Integer.MAX_VALUE and the description is "no_ticket", before and after. A position mapped to an empty set gives those same two fallbacks. That last case matters most, because first() must not be reached on an empty set, so the emptiness check has to sit in the shared lookup ahead of that call.

The lookup stays a plain get, so asking for a description or a level still inserts nothing into the map. The comment above the level computation remains true as written, so it needs no change. A test should cover three states, no entry, an empty set and a set with several tickets, and in the last one check that the description and the computed level both come from the same first ticket.

@@ -316,16 +316,18 @@
 
     }
 
+    /**
+     * Returns the ticket that decides the chunk's level, or null when its ticket set is missing or
+     * empty; never inserts a set.
+     */
+    private Ticket<?> getFirstTicket(long pos) {
+        TicketSet<Ticket<?>> ticketset = this.tickets.get(pos);
+        return ticketset != null && !ticketset.isEmpty() ? ticketset.first() : null;
+    }
+
     protected String describeTicket(long pos) {
-        TicketSet<Ticket<?>> ticketset = this.tickets.get(pos);
-        String s;
-        if (ticketset != null && !ticketset.isEmpty()) {
-            s = ticketset.first().toString();
-        } else {
-            s = "no_ticket";
-        }
-
-        return s;
+        Ticket<?> ticket = this.getFirstTicket(pos);
+        return ticket != null ? ticket.toString() : "no_ticket";
     }
 
     public int getPlayerChunkCount() {
@@ -581,12 +583,8 @@
         protected int getComputedLevel(long pos) {
             // A missing or empty ticket set computes to Integer.MAX_VALUE; otherwise the first
             // ticket's level is used.
-            TicketSet<Ticket<?>> ticketset = TicketManager.this.tickets.get(pos);
-            if (ticketset == null) {
-                return Integer.MAX_VALUE;
-            } else {
-                return ticketset.isEmpty() ? Integer.MAX_VALUE : ticketset.first().getTicketLevel();
-            }
+            Ticket<?> ticket = TicketManager.this.getFirstTicket(pos);
+            return ticket != null ? ticket.getTicketLevel() : Integer.MAX_VALUE;
         }
     }
 
